Long lists on the channel browser are slow to get through with a remote. Channel up/down, page up/down, home and end do nothing of this screen's own, so reaching an item far down means many single steps. Make the channel and page keys move a screenful at a time, and home and end go to the first and last entry, with focus following. They should act on the category list when focus is there, and on the item grid otherwise. Keep the column where possible, cope with a held key, and leave the keys alone while the search field has focus.

The screen's onKeyDown claims very few keys. Back is taken only while the search row is visible, and menu and the Y button lead into the block that looks at the focused view. Everything else reaches super.onKeyDown(keyCode, event). A press of KEYCODE_CHANNEL_DOWN matches neither condition, so this class does nothing with it, and the same holds for the page, home and end keys.

That matters because this is a browsing screen driven by keys. The directional keys move focus one entry at a time, which is fine for a dozen items and tedious for several hundred. Many remotes have a channel rocker and keyboards have page keys, and both suggest "skip a screenful" on a list. The need is a coarse movement beside the fine one.

The simplest idea is to scroll the grid by its own height and stop there. I decide against it because focus would stay on an item that has just left the screen, and the next directional press would start from somewhere the user is no longer looking. The movement has to be expressed as a target position: scroll it into view, then give it focus. A pixel scroll also ends on arbitrary offsets, while a position lets me line the target row up with the top edge.

The second question is which list the keys drive. The screen has a category list as well as the item grid, and a long category list has the same problem. I let focus decide: if the focused view sits inside a category row, the category list moves, and in every other case the grid does. activeList uses findContainingItemView for this, which walks up from any view and returns null when the view is outside the list, so a focused header button is a safe input.

One routine can serve both lists, because GridLayoutManager extends LinearLayoutManager. moveByPage works on the linear type and reads spanCount only when the manager really is a grid, otherwise using a span of one. If a list has some other layout manager, or no entries, the routine returns false and the key carries on down onKeyDown, so an empty list does not swallow it.

The page size comes from what is on screen. visibleRows takes the first and last fully visible positions, turns each into a row number and counts the rows between them inclusively. Half-shown rows are left out, so a page that starts from the top fully visible row never jumps over a row the user has only partly seen. When nothing is fully visible, which can happen before the first layout or with very tall entries, it answers one, so a press still makes progress.

The arithmetic lives in pagedPosition in the companion, since it needs no views. Take 23 items in a grid five across, three full rows on screen, and focus at position 7, which is row 1, column 2. Under the present lines a channel-down press goes to super.onKeyDown and this class moves nothing. Under the new ones the target row is 1 + 3 = 4, which is also the last row, and the position is 4 * 5 + 2 = 22, the final item.

With 22 items the same press computes 22 again, but the list ends at 21, so the result is capped at 21. That is the short final row case: the column is kept where there is an item in it and slips left where there is not. Paging back up from 21 then gives row 1, column 1, which is position 6 and not 7. I accept that drift, because remembering a preferred column would add state for very little gain.

The category list is the same sum with a span of one. From position 3 in a list of 40 with eight full rows showing, page down gives 11, and page up from 3 gives 0 because the row is held at zero. A press at either end is still consumed and lands on the same entry, which seems better than letting the key reach some other handler only when the list happens to be at its edge.

Focus needs care about timing. scrollToPositionWithOffset only records the request, and the target's view may not exist until the next layout pass. So focusPosition posts the focus request to the list, and by then the holder can be looked up. If it is missing all the same, the safe call does nothing and the scroll still stands. I also call stopScroll first, so that a scroll still running from an earlier movement does not drag the list away from the target.

A held key raises the next problem: a second press can arrive before the first has landed, while focus still sits on the old item. Reading the focused position again would then lose a page. The target list and position are therefore remembered, and currentPosition prefers them over the actual focus. The posted block acts only if its own position is still the target, so an overtaken request quietly gives way to the newer one.

Remembered positions go stale when the contents change. moveByPage caps the starting position at the last entry, which covers a list that has shrunk. hideSearch clears the query, so a position chosen in the filtered grid would point at a different item afterwards, and it now drops any pending target. ChannelListClickListener also calls hideSearch, and for it the only difference is that a waiting focus move is forgotten.

The search field is the one place where these keys already have a meaning, since home and end move the text cursor. A text field may decline such a key when the cursor cannot move further, and it would then arrive here and pull focus out of the query. So the new branch is skipped whenever binding.search has focus. The back check stays ahead of it and the menu check after it, with their conditions unchanged. The header comment says that key presses go to onItemSelected, which no longer covers every key, so I correct that, and the companion's comment gains a mention of the arithmetic. buildLastStreamKey, which the category-saving and scrolling coroutines rely on, keeps its signature.

The tests worth having are mostly on pagedPosition: the 23 and 22 item cases, a clamp at each end, a span of one, and a single-item list. On a device or emulator I would check that a held channel key keeps advancing, that the keys follow focus between the two lists, and that home in the search field leaves the grid alone. Two things still have to be checked there: that the entries' root views accept focus, which is probably so since the screen is built for directional keys, and that the base activity does not already give the channel keys a use of its own.

@@ -2,9 +2,10 @@
  * Shows a category list beside a grid of items for the view model's current mode, with a search
  * row, header buttons and a clock. onCreate inflates the binding, wires each button to a numbered
  * ChannelListClickListener, builds both adapters and launches lifecycle-bound coroutines. onResume
- * flags a refresh and launches a category-restore coroutine. Key presses and grid selections both
- * go to onItemSelected, which asks for confirmation in the two special categories and otherwise
- * launches a favorite toggle in the view model's scope.
+ * flags a refresh and launches a category-restore coroutine. The channel, page, home and end keys
+ * move through the category list when it has focus and through the grid otherwise. The menu and Y
+ * keys and grid selections go to onItemSelected, which asks for confirmation in the two special
+ * categories and otherwise launches a favorite toggle in the view model's scope.
  */
 package com.synolix.nnland.ui.channellist
 
@@ -68,6 +69,11 @@
     val items = ArrayList<FavoriteItem>()
     val filteredItems = ArrayList<FavoriteItem>()
 
+    // Where a page, home or end key is taking the focus, until the list has been laid out there.
+    // The position only counts while the list is set.
+    private var focusTargetList: RecyclerView? = null
+    private var focusTargetPosition = RecyclerView.NO_POSITION
+
     // ── Members the injector, the renderer and the browser's helpers use ──
 
     /** The category ids and names shown, for the category picker (the renderer fills them). */
@@ -81,7 +87,7 @@
 
     /**
      * Static access to lastStreamKey for callers that hold an activity instance but not a Kotlin
-     * receiver.
+     * receiver, and the position arithmetic behind the page keys.
      */
     companion object {
         /** Set when the browser was opened to hand straight on to a player; none here. */
@@ -90,6 +96,17 @@
         /** The setting that holds the last stream opened in [categoryId]. */
         @JvmStatic
         fun buildLastStreamKey(activity: ChannelListActivity, categoryId: String?): String = activity.lastStreamKey(categoryId)
+
+        /**
+         * The position [pages] pages away from [anchor] in a list of [count] items, with [span]
+         * items to a row and [rows] rows to a page. The column is kept unless the final row is too
+         * short for it, and the result always lies inside the list. [count] must not be zero.
+         */
+        fun pagedPosition(anchor: Int, count: Int, span: Int, rows: Int, pages: Int): Int {
+            val lastRow = (count - 1) / span
+            val row = (anchor / span + pages * rows).coerceIn(0, lastRow)
+            return (row * span + anchor % span).coerceAtMost(count - 1)
+        }
     }
 
     // Preference key of the last stream for the current mode and category
@@ -196,6 +213,11 @@
             return true
         }
 
+        // While the user is typing a query, home, end and the rest belong to the search field.
+        if (!binding.search.hasFocus() && handleListKey(keyCode)) {
+            return true
+        }
+
         if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BUTTON_Y) {
 
             val focusedView = currentFocus
@@ -221,6 +243,89 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    // Channel and page keys move by a screenful, home and end go to the first and last entry
+    private fun handleListKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_PAGE_UP -> moveByPage(-1)
+        KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_PAGE_DOWN -> moveByPage(1)
+        KeyEvent.KEYCODE_MOVE_HOME -> moveToEdge(false)
+        KeyEvent.KEYCODE_MOVE_END -> moveToEdge(true)
+        else -> false
+    }
+
+    /** Moves the focus by [pages] screenfuls; false if the list has nothing to move through. */
+    private fun moveByPage(pages: Int): Boolean {
+        val list = activeList()
+        val layout = list.layoutManager as? LinearLayoutManager ?: return false
+        val count = layout.itemCount
+        if (count == 0) return false
+
+        // The category list has one entry to a row, the grid has as many as its span.
+        val span = (layout as? GridLayoutManager)?.spanCount ?: 1
+        // The list may have shrunk since the position was remembered.
+        val anchor = currentPosition(list, layout).coerceAtMost(count - 1)
+        val position = pagedPosition(anchor, count, span, visibleRows(layout, span), pages)
+        focusPosition(list, layout, position)
+        return true
+    }
+
+    /** Moves the focus to the last entry or the first; false if the list is empty. */
+    private fun moveToEdge(last: Boolean): Boolean {
+        val list = activeList()
+        val layout = list.layoutManager as? LinearLayoutManager ?: return false
+        val count = layout.itemCount
+        if (count == 0) return false
+
+        focusPosition(list, layout, if (last) count - 1 else 0)
+        return true
+    }
+
+    // The category list when focus is in it or on its way there, otherwise the grid
+    private fun activeList(): RecyclerView {
+        focusTargetList?.let { return it }
+        val focusedView = currentFocus
+        if (focusedView != null && binding.categoryList.findContainingItemView(focusedView) != null) {
+            return binding.categoryList
+        }
+        return binding.itemList
+    }
+
+    /** The position a move starts from. */
+    private fun currentPosition(list: RecyclerView, layout: LinearLayoutManager): Int {
+        // With the key held down, the previous move may not have reached its item yet; starting
+        // from its target keeps that page from being lost.
+        if (focusTargetList === list) return focusTargetPosition
+
+        val row = currentFocus?.let { list.findContainingItemView(it) }
+        val focusedPosition = if (row != null) list.getChildAdapterPosition(row) else RecyclerView.NO_POSITION
+        if (focusedPosition != RecyclerView.NO_POSITION) return focusedPosition
+
+        // Focus is outside the list, so the move starts from what is on screen.
+        return layout.findFirstVisibleItemPosition().coerceAtLeast(0)
+    }
+
+    /** How many rows are fully on screen, and at least one so that a page always moves. */
+    private fun visibleRows(layout: LinearLayoutManager, span: Int): Int {
+        val first = layout.findFirstCompletelyVisibleItemPosition()
+        val last = layout.findLastCompletelyVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return 1
+        return last / span - first / span + 1
+    }
+
+    private fun focusPosition(list: RecyclerView, layout: LinearLayoutManager, position: Int) {
+        focusTargetList = list
+        focusTargetPosition = position
+        list.stopScroll()
+        layout.scrollToPositionWithOffset(position, 0)
+        // The item's view may only exist after the layout pass that the scroll asks for.
+        list.post {
+            // A later key press may have moved the target on; its own block then sets the focus.
+            if (focusTargetList === list && focusTargetPosition == position) {
+                focusTargetList = null
+                list.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Set on every resume, before the restore coroutine is launched.
@@ -235,6 +340,8 @@
         binding.rowSearch.visibility = View.GONE
         binding.search.setText("")
         viewModel.search("")
+        // A position picked in the filtered grid means another item in the full one.
+        focusTargetList = null
     }
 
     /**
